Home's rendering check runs only with English stored as the language. The German and Spanish labels are longer, and a card that grows, wraps or slides under its neighbour in those languages would go unnoticed. The existing check also looks at each card on its own and never confirms that the three cards stay apart on the 480x800 screen. The rendering check should cover English, German and Spanish, using the same card and background colour checks as today, and should also fail when two cards overlap or a card collapses to no height.

Today the rendering test, homeRendersItsCards, stores English through returningUser("en") and builds Home. It idles the main looper for two seconds and lays the decor view out at exactly 480x800, then draws it into an ARGB_8888 bitmap. For each of quiz_button_cardview, score_cardview and settings_cardview it checks two pixels. The first sits 20 px in from the card's left edge at mid-height and must be blue_air_force. The second sits 4 px below the card's bottom edge and must be app_background. Everything happens inline in the one test method.

The language is fixed to English there, but Home's labels change with the stored language. homeLabelsInGerman already pins "Quizspiele", "Punktestände" and "Einstellungen", and the first-launch test shows the restarted Home using "Cuestionarios". Those words are longer, and a card sized by its content can grow or wrap, but nothing draws Home in German or Spanish. A layout that looks right in English and breaks in another language would pass the whole class.

The per-card checks are also local. Each one proves that a point inside the card has the card colour and that the strip just below it is background. They do not prove that the cards are separate. Suppose the score card were pushed up over the quiz card. The mid-height point of each card could still show the card colour, because both cards share that colour, and the point below the lower card could still be background. Overlap is exactly the failure longer labels could cause, so the check needs to look at the cards' bounds against each other.

The first step is to pull the drawing out of the test into a helper, render(Activity), that returns the bitmap. It keeps the two-second idle, the exact 480x800 measure and layout, and the draw onto a Canvas, with their comments. A second helper, assertCardsRender(Activity), holds the colour checks and the new geometry checks. Then each language needs only a few lines: store the language, build Home, and call the helper. I prefer this to copying the thirty-line body into two more tests, because three copies of the pixel arithmetic would drift apart the first time someone tunes an offset.

I considered making the class parameterised over languages. But the class runs under RobolectricTestRunner, and the other tests have no language parameter, so that would mean a new runner or a separate class for one check. Three small annotated tests are the plainer choice and match how the file is written now.

Inside assertCardsRender I keep the existing loop order and offsets: the card colour at loc[0] + 20 and mid-height, and the background at 4 px below the bottom. While visiting each card, I record its window rectangle as a Rect built from getLocationInWindow and the view's width and height. After the loop, every pair of rectangles is checked with Rect.intersects, which must be false.

Rect.intersects uses strict comparisons, so two rectangles that only share an edge do not count as intersecting. The existing background check 4 px below each card already demands a gap anyway, so edge cases at a shared boundary cannot make the new check flaky. The check is also orientation-neutral. The cards are probably stacked vertically in a 480x800 portrait layout, but checking for no overlap rather than for a top-to-bottom order means the test does not have to assume that.

A collapsed card is a separate weakness. If a card's height were 0, mid-height would be its top edge and the rectangle would be empty. Rect.intersects on an empty rectangle returns false whenever it lies outside the other rectangle, so the overlap check would pass vacuously. I therefore assert that each card's height is positive before anything else. That uses assertTrue, which is already imported. The overlap check needs assertFalse and android.graphics.Rect as new imports.

Take an example. Suppose, on the rendered screen, the quiz card sits at (20, 100) with size 440x200 and the score card at (20, 320) with size 440x200. Today the English test samples (40, 200) and (40, 304) for the quiz card. The helper does the same and also builds Rect(20, 100, 460, 300) and Rect(20, 320, 460, 520). They do not intersect, because 300 is not greater than 320, so the test passes as before. Now suppose a longer German label pushed the score card up to y = 250. The old pixel checks would sample (40, 350) inside the score card and (40, 454) below it. Both could still pass, and the overlap between y = 250 and y = 300 would never be looked at. With the new lines, Rect(20, 250, 460, 450) intersects Rect(20, 100, 460, 300), and assertFalse fails.

For German, the new test stores "de" and asserts that the score button reads "Punktestände" before drawing. If the language failed to apply, the test would otherwise just render English a second time and prove nothing. For Spanish, it stores "es" and asserts that the quiz button reads "Cuestionarios", the label the first-launch test already pins for Spanish. I do not assert any other Spanish labels, because no test in the file pins them.

The English test keeps its name, its annotation and its meaning. It now calls returningUser("en") and then assertCardsRender(home(null)). Every check it made before is still made, in the same card order and with the same pixel offsets, so nothing is loosened. It only gains the height and overlap checks. All three rendering tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), because the bitmap pixels are meaningless without native graphics.

home(null) returns HomeActivity, and the helpers take Activity, as the existing test did. findViewById, getColor and getWindow are all on Activity. setUp still resets SettingsActivity.LANGUAGE_CODE to "en" before each test, and returningUser writes the stored language, so the German and Spanish tests do not leak into each other.

The comment at the top of the file says the cards render in their colours. It should now say that they do so apart from each other in English, German and Spanish. The class Javadoc mentions Home's German rendering, which was never quite right, and should list the three languages.

What the tests pin down, in the end, is this. In each stored language, each card is drawn in blue_air_force, is followed by app_background 4 px below, has a positive height, and shares no area with the other two cards.

@@ -2,13 +2,15 @@
  * Launches HomeActivity through Robolectric to check what it does from the state stored in
  * preferences. On a first run it asks for the language and restarts. Credit rewards appear as
  * tagged fragments, the button labels follow the stored language, and the cards render in their
- * colours. setUp pins the static SettingsActivity.LANGUAGE_CODE before each test. returningUser
+ * colours, apart from each other, in English, German and Spanish alike. setUp pins the static
+ * SettingsActivity.LANGUAGE_CODE before each test. returningUser
  * writes the preferences that make Home skip its first-run steps. home builds the activity and
  * flushes fragment transactions, so the reward fragments can be looked up by tag right away.
  */
 package com.melvolio.zaldenia_admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** First launch, welcome and daily rewards, and Home's German labels and rendering. */
+/**
+ * First launch, welcome and daily rewards, Home's German labels, and its rendering in English,
+ * German and Spanish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -68,6 +74,54 @@
 		SharedPrefUtils.putBoolean(app, "language_setting_first_time", false);
 		SharedPrefUtils.putBoolean(app, "key_is_first_time", false);
 		SharedPrefUtils.putString(app, "language", language);
+	}
+
+	/** Draws Home's decor view into a 480x800 bitmap once posted work and animations have run. */
+	private Bitmap render(Activity home) {
+		// Two seconds of looper time let posted work and animations run before the screen is
+		// drawn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		View decor = home.getWindow().getDecorView();
+		// Measuring and laying out at an exact 480x800 gives the decor view a known size, so
+		// window coordinates map directly onto bitmap pixels.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Renders Home and checks its three cards: each has a height, shows the card colour inside
+	 * and the screen background just below, and no two of them share any area.
+	 */
+	private void assertCardsRender(Activity home) {
+		Bitmap bitmap = render(home);
+		int card = home.getColor(R.color.blue_air_force);
+		int background = home.getColor(R.color.app_background);
+		int[] ids = {R.id.quiz_button_cardview, R.id.score_cardview, R.id.settings_cardview};
+		Rect[] bounds = new Rect[ids.length];
+		int[] loc = new int[2];
+		for (int i = 0; i < ids.length; i++) {
+			View view = home.findViewById(ids[i]);
+			// An empty card would make the overlap check below pass without comparing anything.
+			assertTrue(view.getHeight() > 0);
+			view.getLocationInWindow(loc);
+			bounds[i] = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+			// A point 20 px in from the left edge at mid-height lies inside the card. A point 4 px
+			// below its bottom edge must show the screen background, which proves the card ends
+			// there.
+			assertEquals(card, bitmap.getPixel(loc[0] + 20, loc[1] + view.getHeight() / 2));
+			assertEquals(background, bitmap.getPixel(loc[0] + 20, loc[1] + view.getHeight() + 4));
+		}
+		// Cards of the same colour could overlap without any sampled pixel changing, so their
+		// window bounds are compared pairwise. Rect.intersects does not count a shared edge.
+		for (int i = 0; i < bounds.length; i++) {
+			for (int j = i + 1; j < bounds.length; j++) {
+				assertFalse(Rect.intersects(bounds[i], bounds[j]));
+			}
+		}
 	}
 
 	/** First launch asks the language, OK stores it and restarts Home, which welcomes with 10 credits. */
@@ -137,35 +191,33 @@
 		assertEquals("Einstellungen", ((Button) home.findViewById(R.id.settings_button)).getText().toString());
 	}
 
-	/** Home drawn to a bitmap shows its three cards over the screen background. */
+	/** Home drawn to a bitmap shows its three cards over the screen background, apart. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void homeRendersItsCards() {
 		returningUser("en");
-		Activity home = home(null);
-		// Two seconds of looper time let posted work and animations run before the screen is
-		// drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		View decor = home.getWindow().getDecorView();
-		// Measuring and laying out at an exact 480x800 gives the decor view a known size, so
-		// window coordinates map directly onto bitmap pixels.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-
-		int card = home.getColor(R.color.blue_air_force);
-		int background = home.getColor(R.color.app_background);
-		int[] loc = new int[2];
-		for (int id : new int[] {R.id.quiz_button_cardview, R.id.score_cardview, R.id.settings_cardview}) {
-			View view = home.findViewById(id);
-			view.getLocationInWindow(loc);
-			// A point 20 px in from the left edge at mid-height lies inside the card. A point 4 px
-			// below its bottom edge must show the screen background, which proves the card ends
-			// there.
-			assertEquals(card, bitmap.getPixel(loc[0] + 20, loc[1] + view.getHeight() / 2));
-			assertEquals(background, bitmap.getPixel(loc[0] + 20, loc[1] + view.getHeight() + 4));
-		}
+		assertCardsRender(home(null));
+	}
+
+	/** With German stored, the longer labels still leave three separate cards in their colour. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void homeRendersItsCardsInGerman() {
+		returningUser("de");
+		HomeActivity home = home(null);
+		// The German label confirms the language was applied before the screen is drawn.
+		assertEquals("Punktest\u00e4nde", ((Button) home.findViewById(R.id.score_button)).getText().toString());
+		assertCardsRender(home);
+	}
+
+	/** With Spanish stored, as the first-run dialog can choose, the cards render the same way. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void homeRendersItsCardsInSpanish() {
+		returningUser("es");
+		HomeActivity home = home(null);
+		// The Spanish label confirms the language was applied before the screen is drawn.
+		assertEquals("Cuestionarios", ((Button) home.findViewById(R.id.quiz_button)).getText().toString());
+		assertCardsRender(home);
 	}
 }
